The finished video on this screen does not cope with interruptions. If something briefly covers the screen without hiding it, the video stays frozen on return. If the result arrives while the user is elsewhere, the video starts playing behind their back. If the system rebuilds the screen, the finished video is forgotten and the whole synthesis is requested again, which costs the user another wait. A finished video should carry on after a short interruption, start only when the screen is in front, and reappear after a rebuild without a new request whenever its file is still intact. Returning after the screen was fully hidden should still replay from the beginning.

The screen treats its video as something that is produced once and then played immediately. loadFinish decodes the reply, swaps the picture for the video view, sets the path and calls start in one go. After that only two lifecycle methods touch playback: onPause pauses, and onRestart sets the path again and starts. Everything that can happen between those two moments is left uncovered, and that is where the three problems come from.

The first gap is the pairing of onPause with onRestart. Android calls onRestart only after onStop. When a translucent screen or a system prompt takes focus but leaves this one partly visible, the sequence is onPause and then onResume, with no stop between them. The video is paused and nothing ever starts it again. The natural partner of onPause is onResume, so that is where playback should be picked up.

The second gap is that loadFinish calls start without asking where the screen is. The reply comes from a network request, so the user can easily press home while it is running. onPause has then already done its pausing, on a view with no video, and the later start is not followed by another pause. Whether sound is actually heard depends on the state of the surface, but asking for playback at that moment is wrong either way.

The third gap is in initView. It calls loadVideo unconditionally, and the Bundle it receives is used for nothing there. When the system destroys the screen and builds it again, after a configuration change or because memory was needed, videoFile is null in the new instance, and the picture is sent off a second time even though the finished video is probably still on disk. For a request slow enough to need a loading dialog, that is the most expensive of the three.

All three have one root: there is no single place that decides whether the video should be playing now. I want one private function, playVideo, that knows the conditions, and every event that could change the answer should simply call it. It returns at once when the screen is not in front or when there is no video. Otherwise it opens the file if the view does not have it open yet, and starts. loadFinish and onResume both go through it, so neither needs its own copy of the rules or of the looping listener.

Two flags feed that decision. inForeground is set in onResume and cleared in onPause. videoOpened says whether the view already has the path, and this is what separates a short interruption from a long one. Setting the path again always begins at the start, so after a mere pause I must call start alone to continue from the same position. After a stop the view's surface goes away and its player most likely goes with it, so onStop clears videoOpened and the next onResume opens the file anew. That matches what onRestart does today, a replay from the beginning, and it makes onRestart itself unnecessary.

I considered keeping onRestart and adding an onResume that only calls start. That would work for the simple case, but on a return from a stop both would run in sequence, and a reply that landed while the screen was stopped would still have to be handled somewhere else. I also considered remembering the playback position to resume after a stop. That goes further than needed, changes what users get today, and would lean on more of CustomerVideoView than this screen uses now, so I leave it out.

For the rebuild, onSaveInstanceState stores the path of the video, and initView asks restoreVideo for it before deciding anything. The video itself must not go into the Bundle, because saved state has a tight size limit and a video would exceed it. The path is tiny, and the file is already written by the time videoFile is set. If restoreVideo gives back a file, initView shows the video view; if not, it calls loadVideo exactly as on a fresh start. The restored video does not start inside initView, because inForeground is still false there; onResume follows and starts it.

A bare path is not quite enough to trust. The file may have been cleaned up while the app was dead, and I still have to check whether bytes2Video uses a fresh name each time or a fixed one that a later synthesis could overwrite. So I store the length next to the path and accept the file only if it exists and its length still matches. A length of zero is refused too, since an empty file can never play and a new request is the only useful answer. A matching length is no proof of identical content, but it catches deletion, truncation and practically any replacement at the cost of one number.

Take a video that has played four seconds when a prompt covers the screen. Today onPause stops it at four seconds, onRestart never runs, and on return the picture stands still at that point. With the new lines onPause clears inForeground, onResume sets it and calls playVideo, videoOpened is still true, and start continues from four seconds. If the user presses home instead, onStop clears videoOpened, and the return sets the path again and plays from zero, as it does today.

Now take a rebuild with a finished video of 2400000 bytes. Today the new instance starts with a null videoFile and initView sends the request again. With the new lines the Bundle carries the path and 2400000, restoreVideo finds the file with that length, and the video view replaces the picture with no request made. If the file has been deleted or is now 1000 bytes long, restoreVideo returns null and the request goes out as before. The same holds when the rebuild happens before any reply has arrived: nothing was stored, so nothing is restored.

The view switching also deserves its own small function, showVideo, because it now has two callers: loadFinish after a reply and initView after a restore. It hides the picture, shows the video view and calls playVideo. When a reply comes in the background, the swap still happens, so the user returns to the video and not to the original picture, and only the playing waits for onResume.

The screen is opened from the functional display page, which maps type 5 to this class, and a test reaches it through that same entry with a picture file. A first opening has no saved state, so restoreVideo returns null and the request goes out as it does now. In that case the reply normally arrives with the screen in front and playback starts immediately. loadFinish keeps its name and parameter.

Tests should pin down the order of events rather than the drawing. Pause followed by resume should call start without setting the path again; pause, stop and resume should set it again. A reply delivered after onPause should show the video view but not start it until onResume. Recreating with an intact file should make no second request, while recreating with a missing or resized file should make exactly one. The comments at the top of the file and on videoFile name onRestart as the place of replay, so they have to be brought in line as well.

@@ -3,7 +3,9 @@
  * Base64-encoded to DotHSUtils.loadHS. The Base64 reply is decoded into a video file, which then
  * plays in place of the picture. A loading dialog covers the whole request: loading() opens it,
  * and unLoading() closes it, adding a failure dialog when the request failed. videoFile is the
- * shared state: loadFinish sets it, saveVideo writes it to the album, and onRestart replays it.
+ * shared state: loadFinish sets it, saveVideo writes it to the album, and playVideo plays it
+ * whenever the screen is in front. Its path is kept in the saved state, so a screen that the system
+ * builds again shows the finished video without a second request.
  */
 package com.gm.scan.onedot.ui.huoshan.page
 
@@ -35,7 +37,8 @@
 
     private var imageUris: String? = null
     /**
-     * Stays null until loadFinish runs, and both saveVideo and onRestart check for that.
+     * Stays null until loadFinish runs or restoreVideo finds an earlier result, and both saveVideo
+     * and playVideo check for that.
      */
     private var videoFile: File? = null
 
@@ -43,6 +46,22 @@
      * Passed as the first argument to loadHS, and keeps 1 when the intent has no "type" extra.
      */
     private var homeDisplayType = 1
+
+    /**
+     * True between onResume and onPause, the only time in which the video may play.
+     */
+    private var inForeground = false
+
+    /**
+     * True while the video view holds the path of videoFile. Playback then continues where it was
+     * paused instead of starting over.
+     */
+    private var videoOpened = false
+
+    companion object {
+        private const val KEY_VIDEO_PATH = "videoPath"
+        private const val KEY_VIDEO_LENGTH = "videoLength"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.qt_activity_picture_hzp
@@ -59,9 +78,14 @@
             imageUris = intent.getStringExtra("imageUri")
         }
 
-        // Starts the request first, while Glide shows the original picture until the video
-        // replaces it.
-        loadVideo()
+        // A video finished before the screen was built again is shown right away. Otherwise the
+        // request starts first, while Glide shows the original picture until the video replaces it.
+        videoFile = restoreVideo(savedInstanceState)
+        if (null == videoFile) {
+            loadVideo()
+        } else {
+            showVideo()
+        }
         Glide.with(this).load(imageUris).into(findViewById<ImageView>(R.id.iv_picture_hzp_picture))
         // The save tap goes through loadFull, and saveVideo runs as its callback.
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_picture_hzp_save), object : RxUtils.OnEvent {
@@ -72,6 +96,32 @@
         findViewById<ImageView>(R.id.iv_picture_hzp_close).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Keeps only the path and the length, because the video itself is too large for a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val file = videoFile
+        if (null != file) {
+            outState.putString(KEY_VIDEO_PATH, file.absolutePath)
+            outState.putLong(KEY_VIDEO_LENGTH, file.length())
+        }
+    }
+
+    /**
+     * Returns the video of the earlier instance, or null when there was none or when its file has
+     * been deleted or changed since.
+     */
+    private fun restoreVideo(savedInstanceState: Bundle?): File? {
+        val path = savedInstanceState?.getString(KEY_VIDEO_PATH) ?: return null
+        val length = savedInstanceState.getLong(KEY_VIDEO_LENGTH)
+        val file = File(path)
+        if (!file.isFile || length == 0L || file.length() != length) {
+            return null
+        }
+        return file
     }
 
     private var yjLoadingDialog: DotLoadingDialog? = null
@@ -143,12 +193,34 @@
     }
 
     fun loadFinish(data: String?) {
-        // Decodes the reply into a file, then hides the picture and shows the video view in the
-        // same place.
+        // Decodes the reply into a file, which then takes the place of the picture.
         videoFile = DotFileUtils.bytes2Video(DotBase64Util.decode(data))
+        showVideo()
+    }
+
+    /**
+     * Hides the picture and shows the video view in the same place. In the background only the
+     * views change, and playback waits for onResume.
+     */
+    private fun showVideo() {
         findViewById<ImageView>(R.id.iv_picture_hzp_picture).visibility = View.GONE
         findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).visibility = View.VISIBLE
-        findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).setVideoPath(videoFile?.absolutePath)
+        playVideo()
+    }
+
+    /**
+     * The only place that starts playback. Does nothing while the screen is not in front or no
+     * video exists yet.
+     */
+    private fun playVideo() {
+        if (!inForeground || null == videoFile) {
+            return
+        }
+        // Setting the path starts over, so it is skipped when the view still has the video open.
+        if (!videoOpened) {
+            findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).setVideoPath(videoFile?.absolutePath)
+            videoOpened = true
+        }
         findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).start()
         findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).setOnCompletionListener(object : MediaPlayer.OnCompletionListener{
             override fun onCompletion(mp: MediaPlayer?) {
@@ -179,32 +251,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        playVideo()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Pauses playback while the screen is not in the foreground.
         findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).pause()
     }
 
     /**
-     * Replays the video from its path with the same looping listener as loadFinish. The early
-     * return covers the case where no video exists yet.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        if (null == videoFile) {
-            return
-        }
-        findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).setVideoPath(videoFile?.absolutePath)
-        findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).start()
-        findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).setOnCompletionListener(object : MediaPlayer.OnCompletionListener{
-            override fun onCompletion(mp: MediaPlayer?) {
-                // After the first playback ends, restart and keep looping
-                if (!mp!!.isLooping) {
-                    mp.start()
-                    mp.isLooping=true
-                }
-            }
-        })
+     * Once the screen is hidden the video view loses its surface, so the next onResume opens the
+     * video again and plays it from the beginning.
+     */
+    override fun onStop() {
+        super.onStop()
+        videoOpened = false
     }
 
 
